Rotating the screen, or any other configuration change that recreates the only started activity, is treated as the app going to the background and coming back. Log watching stops and the app briefly counts as not in the foreground. Such a recreation should count as staying in the foreground.

The lifecycle callbacks treat every stop alike: onActivityStopped lowers activityCount, and a count of 0 means the app is in the background and log watching stops. The comment in onActivityStarted explains why ordinary navigation is safe: Android starts the new activity before stopping the old one, so the count stays at 1 or above. A recreation for a configuration change runs the other way round. The old instance is stopped and destroyed first, and only then is its replacement created and started. With one started activity, the count goes from 1 to 0 and back to 1 although the user never left the app.

PushManager branches on isRunningForeground, which probably reads this same count, so a check from another thread in that gap could take the wrong branch. Suppressing only the log watcher calls would leave that gap open. I prefer to keep the count itself steady. When the stopping activity reports isChangingConfigurations, its place in activityCount stays and recreatingCount goes up instead. The next start takes over that place by lowering recreatingCount, and returns before the normal counting. I use a counter and not a boolean because several started activities may be recreated for the same change.

For a rotation with one activity, the present values are 1, 0, 1, passing through the background state. With the new lines activityCount stays at 1 while recreatingCount goes 0, 1, 0. Pressing Home still takes activityCount from 1 to 0, because that stop is not a configuration change. The description of activityCount has to change too, since the count now also covers activities waiting to be recreated.

One corner remains: a replacement that finishes itself in onCreate never starts, so its place stays held until some other activity starts and takes it over. If none does, the app counts as foreground until it is next opened, which I accept as rare. A test should pin down that a stop with isChangingConfigurations true followed by a start leaves the count at 1, and that a later ordinary stop brings it to 0.

@@ -35,10 +35,15 @@
     private BaseApplication application;
     private WeakReference<Activity> currentAct;
     /**
-     * Number of activities currently between onStart and onStop; it is 0 while the app is in the
-     * background.
+     * Number of activities currently between onStart and onStop, plus those being recreated for a
+     * configuration change; it is 0 while the app is in the background.
      */
     private int activityCount = 0;
+    /**
+     * Number of activities stopped for a configuration change whose replacement has not started
+     * yet; they keep their place in activityCount.
+     */
+    private int recreatingCount = 0;
 
     private ContextManager() {
     }
@@ -61,6 +66,11 @@
 
                         @Override
                         public void onActivityStarted(Activity activity) {
+                            // The replacement takes over the place its predecessor kept.
+                            if (contextUtil.recreatingCount > 0) {
+                                contextUtil.recreatingCount--;
+                                return;
+                            }
                             // A start that takes the count from 0 to 1 means the app came to the
                             // foreground. When switching screens, Android starts the new activity
                             // before stopping the old one, so the count stays at 1 or above.
@@ -85,6 +95,12 @@
 
                         @Override
                         public void onActivityStopped(Activity activity) {
+                            // On a configuration change the old activity stops before its
+                            // replacement starts, but the app does not leave the foreground.
+                            if (activity.isChangingConfigurations()) {
+                                contextUtil.recreatingCount++;
+                                return;
+                            }
                             // When the count falls back to 0, no activity is started any more, so
                             // log watching stops.
                             contextUtil.activityCount--;
